The collision outline of a SnakeCollision is always exactly as wide as its segments' end points are far apart. To get a slimmer, more forgiving outline, or one that narrows along the body, someone has to re-author the body points. Let the outline's width be set as a factor for the first and the last segment, blending evenly in between, without altering how the segments travel. Untouched, the outline must stay as it is today. Factors that are not above zero should be reported and ignored. A reset may show the template outline until the next update, but keeps the chosen factors.

Each call of updateSegment takes the midpoint of the segment's two end points, copies each end, rotates the copies about that midpoint and stores them in slot i and in the mirrored slot counted from the end. The distance between those two slots is therefore always the distance between the two entries of bodyPoints[i]. Nothing between the stored ends and the outline can make the outline narrower or wider, so body shape and collision width are a single value.

The only way to tune the width today is to change the end points themselves. That is awkward, because they are also what the segment moves on every update, and any change has to be symmetric about the midpoint or it shifts the point that is steered along the path. The natural place for a width factor is the step where the copies become outline points. The stored ends then keep their layout, the midpoint is the same, and the steering gets the same input whatever width is chosen.

The rotation already moves a point relative to its center, turns it and moves it back, so the scaling belongs right there, on the relative coordinates dx and dy. I give rotatePoint a second form that takes a scale and let the three-argument form pass 1f. Scaling the copy in a separate step before rotating would need a second subtract and add of the center, and with floats that can change the last digits even at factor one. Multiplying the relative value by 1f is exact, so the default outline matches today's, and whoever calls the three-argument form keeps the same result.

Take three segments, and let each have the ends (0,3) and (0,-3), the midpoint (0,0) and an angle of 0. Now all three write (0,3) and (0,-3) into their slots. With a first factor of 1 and a last factor of 0.5, segment 0 still writes (0,3) and (0,-3), segment 1 gets 0.75 and writes (0,2.25) and (0,-2.25), and segment 2 writes (0,1.5) and (0,-1.5). For the rotation alone, (1,0) about (0,0) by 90 gives (0,1) as before, and (0,0.5) with a scale of 0.5.

Two factors with linear interpolation seem enough to me. A single factor could not express a taper, and an array with one entry per segment would be one more thing to allocate and keep in step with bodyPoints. Equal factors cover the uniform case. The interpolation divides by the segment count minus one, so a body with one segment needs its own answer, and there I use the first factor.

A negative factor would swap the two sides of a segment and make the outline cross itself. Zero would put both ends on one spot, which the polygon code probably does not expect. The setter therefore accepts only values above zero, and the condition is written so that NaN fails it too. A bad pair goes to GameError.report and the method then returns, so if the report comes back normally both old factors stay in place. I set both factors together so that one bad value cannot leave half a change behind.

After a reset, collisionPoly takes the template's localPoints by reference, so scaling them there would alter the template itself. I leave the reset outline at the template's width, and each slot takes the chosen width once updateSegment writes a new Point into it. The factors are configuration rather than motion state, so a reset does not touch them. The comment in resetEntity should say how the width behaves, since otherwise it looks like an oversight. CollisionPoly holds a SnakeCollision and calls release2 on it, which this does not affect.

A test should pin down that the slots are identical to today's when no width is set, and that a three-segment body with 1 and 0.5 gives the values above. It should also check that bodyPoints move the same way with and without a width, that a one-segment body uses the first factor, and that zero or negative input leaves the previous factors active. One more case should reset after setting a width and confirm that the template's points are unchanged and the next update narrows the outline again.

@@ -40,6 +40,13 @@
     public Point targetPoint; // Temporary point to move towards
     public Point anchorPoint;
 
+    /**
+     * Outline width factors for the first and last segment; the segments between them are
+     * interpolated. 1f keeps the width given by bodyPoints.
+     */
+    private float firstOutlineWidth = 1f;
+    private float lastOutlineWidth = 1f;
+
     public Entity linkedEntity;
     public boolean disposing;
     public Point basePosition;
@@ -133,14 +140,22 @@
      * gives (0,1), since cos is 0 and sin is 1.
      */
     public Point rotatePoint(Point point, Point center, float angle) {
+        return rotatePoint(point, center, angle, 1f);
+    }
+
+    /**
+     * Rotates like the method above and also multiplies the distance from center by scale. For
+     * example, (1,0) about (0,0) by 90 with scale 0.5 gives (0,0.5).
+     */
+    public Point rotatePoint(Point point, Point center, float angle, float scale) {
         float sinAngle = Utility.sinDegrees(angle); // Standard sine for rotation
         float cosAngle = Utility.cosDegrees(angle); // Standard cosine for rotation
 
         point.x -= center.x;
         point.y -= center.y;
 
-        float dx = point.x;
-        float dy = point.y;
+        float dx = point.x * scale;
+        float dy = point.y * scale;
         point.x = dx * cosAngle - dy * sinAngle;
         point.y = dx * sinAngle + dy * cosAngle;
 
@@ -165,7 +180,8 @@
         System.arraycopy(baseCollisionPoly.position, 0, collisionPoly.position, 0, baseCollisionPoly.position.length);
 
         // arraycopy copies Point references, so collisionPoly shares the base's Point objects
-        // until updateSegment puts a new Point into each slot.
+        // until updateSegment puts a new Point into each slot. Until then the outline also has the
+        // template's width, whatever setOutlineWidth was given.
         System.arraycopy(baseCollisionPoly.localPoints, 0, collisionPoly.localPoints, 0, baseCollisionPoly.localPoints.length);
 
         collisionPoly.recalculateBounds();
@@ -173,6 +189,26 @@
 
         // Null makes the next updateBody rebuild the segment paths from the linked path.
         segmentPaths = null;
+    }
+
+    /**
+     * Sets the outline width at the first and at the last segment, as a factor of the distance
+     * between a segment's two end points. Both must be above zero. The movement of the segments
+     * is not affected, and resetEntity keeps the factors.
+     */
+    public void setOutlineWidth(float first, float last) {
+        if (!(first > 0f && last > 0f)) {
+            GameError.report("Outline width must be above zero for SnakeCollision");
+            return;
+        }
+        firstOutlineWidth = first;
+        lastOutlineWidth = last;
+    }
+
+    private float outlineWidthAt(int i) {
+        if (bodyPoints.length < 2) return firstOutlineWidth;
+        float t = (float) i / (bodyPoints.length - 1);
+        return firstOutlineWidth + (lastOutlineWidth - firstOutlineWidth) * t;
     }
 
     public final void updateSegment(int i, float dt) {
@@ -189,10 +225,11 @@
         bodyPoints[i][1].y += segmentDirections[i].y * 2.0f * dt;
         float angle = computeAngle(segmentDirections[i]);
         // Point 0 goes to slot i and point 1 to the mirrored slot counted from the end. With six
-        // slots, segment 0 fills slots 0 and 5. Copies are rotated so that bodyPoints keep their
-        // unrotated layout.
-        collisionPoly.localPoints[i] = rotatePoint(new Point(bodyPoints[i][0]), point, angle);
-        collisionPoly.localPoints[collisionPoly.localPoints.length - i - 1] = rotatePoint(new Point(bodyPoints[i][1]), point, angle);
+        // slots, segment 0 fills slots 0 and 5. Copies are rotated and scaled so that bodyPoints
+        // keep their unrotated layout and full width.
+        float width = outlineWidthAt(i);
+        collisionPoly.localPoints[i] = rotatePoint(new Point(bodyPoints[i][0]), point, angle, width);
+        collisionPoly.localPoints[collisionPoly.localPoints.length - i - 1] = rotatePoint(new Point(bodyPoints[i][1]), point, angle, width);
 
         // Shift the segment by however far the path moved the target point
         float dx = targetPoint.x - (point.x + position.x);
